StateSetterLambda does more work than it needs when a kind looks at the stored value before writing. Kinds 4 and 5 take a layout and read the state they may then write, so a measurement pass that runs the callback subscribes to that state and can be invalidated by the callback's own write. The toggle branch reads the state twice per call. We want these paths to avoid that work. Stored results must stay the same. One difference is accepted: writing such a state no longer re-runs a pass merely because kind 4 or 5 read it there.

Kinds 4 and 5 both receive an m1.I layout and consult the state before deciding whether to write to it. Kind 4 evaluates state.value as Boolean, and kind 5 passes state.value as m1.I? to TextLayouts.sameLayout. Both are ordinary snapshot reads, so whatever read observer is active at that moment records them. A callback that takes a layout is probably invoked while text is being measured, where Compose observes reads in order to know when to measure again.

That makes the callback work against itself. The pass reads the state, the callback writes the same state, and the write then invalidates the pass that read it. The next pass finds the flag already set, or an equal layout already stored, and writes nothing, so it settles, but only after a measurement that nobody asked for. Text whose layout changes often, for example while it is being edited or animated, pays for this on each change that leads to a write.

Take kind 5 with layout A stored and a different layout B arriving. Today the read of A is recorded, sameLayout reports a difference, B is stored, and the recorded scope becomes invalid. With the read wrapped in Snapshot.withoutReadObservation, A is still compared with B and B is still stored, but the callback leaves no subscription behind. Kind 4 with false stored behaves the same way: the stored value is still false for the check, and the width test still runs, yet setting the flag to true does not invalidate the pass through this read. If true is already stored, the body is skipped as before.

I wrap only the read, not the whole branch. The comparison and the write do not need to be hidden, and a narrow block makes it clear that other readers of the state are unaffected: a composable that reads the flag or the layout is still notified when it changes. Dropping the check and always writing would also remove the read, but kind 5 relies on sameLayout to avoid storing an equal layout, so that would trade one cost for another. The runtime library already supplies MutableState here, so Snapshot only needs an import.

There is one visible consequence. If some other code sets the flag back to false, the pass that ran kind 4 is no longer scheduled again just because it read the flag. It reconsiders the flag the next time it measures for some other reason. The comment in that branch says the flag is never reset here, so this only matters if a caller resets it, and whether any caller counts on that still has to be checked.

The toggle branch has a smaller version of the same excess. It reads state.value once for contains and again for the minus or plus, and it looks the id up separately before building the result. One LinkedHashSet copy of the stored set is enough: remove reports whether the id was present, and if it was not, add appends it. With {"a", "b"} stored, toggling "a" gives {"b"} and toggling "c" gives {"a", "b", "c"}, both now and afterwards, in the same iteration order. I leave this read observed, because a toggle probably comes from an event handler, where there is no pass to protect.

The copy matters for correctness as well. The set held in the state must never be mutated in place, since readers may still hold it, and the existing comment promises that a new set is stored each time. The cast of the argument to String still comes before any read, so a wrong type fails as it does now. AnimatedSectionContent builds this class with kind 0, which is not among the kinds I touch.

Tests should run kinds 4 and 5 inside Snapshot.observe with a read observer and assert that the state is not reported, while the stored value ends up as it does today. For the toggle, they should pin the removal and the addition, the order of the elements, and the fact that the previously stored set is unchanged. The header comment should also say that kinds 4 and 5 read without observation, because that is a deliberate property someone could otherwise undo by accident.

@@ -2,14 +2,16 @@
  * Acts as a one-argument callback writing into one MutableState, with kind choosing how the
  * argument is cast or combined with the stored value. Most kinds store the cast argument, so a
  * wrong type throws ClassCastException; kind 2 ignores it and stores false, kinds 3 and 10 return
- * a StateDisposer over the state instead of Unit, and kinds 4, 5 and the last branch check the
- * stored value first.
+ * a StateDisposer over the state instead of Unit, and kinds 4, 5 and the last branch use the
+ * stored value to decide what to write. Kinds 4 and 5 read it without observation, so a pass that
+ * runs the callback is not subscribed to the state the callback writes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.ava.services.VoiceSatelliteService
 import effects.StateDisposer
 import model.RailItem
@@ -38,8 +40,10 @@
             3 -> return StateDisposer(state, 1)
             4 -> {
                 val layout = value as m1.I
-                // Flags the text once it is wider than its maximum width.
-                if (!(state.value as Boolean)) {
+                // Flags the text once it is wider than its maximum width. The flag is read without
+                // observation, so setting it does not invalidate the pass running this callback.
+                val flagged = Snapshot.withoutReadObservation { state.value as Boolean }
+                if (!flagged) {
                     // Once true, the flag is never reset here, and when maxWidth is Int.MAX_VALUE
                     // it is never set.
                     val maxWidth = D1.a_2.h(layout.a.j)
@@ -52,8 +56,11 @@
             5 -> {
                 val layout = value as m1.I
                 // The stored layout is replaced only when TextLayouts.sameLayout reports a
-                // difference, so an equal layout causes no state write.
-                if (!TextLayouts.sameLayout(layout, state.value as m1.I?)) {
+                // difference, so an equal layout causes no state write. The stored layout is read
+                // without observation, so replacing it does not invalidate the pass running this
+                // callback.
+                val stored = Snapshot.withoutReadObservation { state.value as m1.I? }
+                if (!TextLayouts.sameLayout(layout, stored)) {
                     state.value = layout
                 }
                 return Unit
@@ -79,12 +86,13 @@
                 // Toggling {"a"} with "a" gives an empty set and with "b" gives {"a", "b"}; a new
                 // set is stored each time.
                 val id = value as String
-                // Toggles the id in the selected set.
-                state.value = if ((state.value as Set<String>).contains(id)) {
-                    (state.value as Set<String>) - id
-                } else {
-                    (state.value as Set<String>) + id
+                // Toggles the id in a single copy of the selected set, which is read only once.
+                // The stored set itself is never modified.
+                val toggled = LinkedHashSet(state.value as Set<String>)
+                if (!toggled.remove(id)) {
+                    toggled.add(id)
                 }
+                state.value = toggled
                 return Unit
             }
         }
